Correcting a digit in the middle of a formatted currency amount is frustrating. Each keystroke or deletion throws the cursor to the end of the field, so the next key lands on the cents instead of beside the digit being corrected, and the amount silently becomes wrong. The cursor should stay at the point of the edit, even when thousands separators appear, vanish or shift. Backspacing over a separator should leave the cursor on its left, so that the next backspace reaches the digit before it. Typing at the end, and text set from code, should still leave the cursor at the end.

The fault sits in the last step of afterTextChanged. Once the text is formatted, the watcher calls setText and then setSelection with the length of the field's text. That is the right place only when the user is typing at the end. For any other edit it discards the position the user chose, because nothing in the class remembers where the change happened: onTextChanged, which receives exactly that information, is empty.

The consequence is more than a cosmetic jump. Take a field showing 1.234,56 with the cursor behind the 2, and suppose the user wants to insert 9 and then 8. After the 9 the field reads 12.934,56 and the cursor is at index 9, the end. The 8 therefore goes behind the cents, and the amount becomes 129.345,68 rather than 129.834,56. The user has to place the cursor again after every key, and anyone who does not notice ends up with a wrong value. These samples assume that the pattern resource groups thousands and shows two decimals, which is probably the case for a currency format.

Restoring the old index is the obvious first idea, but it is not enough. In the example the 9 is typed at index 3, so the cursor belongs at index 4 of the raw text 1.2934,56. It happens to be index 4 in 12.934,56 too, but only because a separator moved from one side of the digits to the other. When an insertion adds a separator to the left of the cursor, or a deletion takes one away, the same index points at a different digit.

What reformatting does preserve is the run of digits to the right of the edit. An amount fills from the cents upwards, so separators are laid out from the right, and leading zeros come and go on the left. I therefore remember how many digits follow the edit and, once the new text is in place, look for the spot with that many digits behind it. Counting from the left would be less reliable: 1,23 with its last digit deleted turns into 0,12, and the zero put in front would shift every left-hand count by one.

The count is best taken in onTextChanged, from start + count to the end of the text. That sum is the position right behind whatever was typed or pasted, and for a deletion it is the gap that remains. I prefer it to asking the EditText for its selection, because the selection may not yet be settled while a change is being dispatched, and a setText from code probably resets it to the start. With the range from the callback, a full replacement has start 0 and a count equal to the new length, so no digits follow and the cursor goes to the end, as it does now. That matters because LabeledEditText attaches this watcher to its field, and amounts are probably loaded into it from code.

Running the first example under the new logic, typing 9 gives a raw text with four digits behind the edit: 3, 4, 5 and 6. In 12.934,56 the position with four digits to its right is index 4, between the 9 and the 3. The following 8 then lands next to the 9, and the field shows 129.834,56, which is what the user meant.

Separators need one deliberate decision. Between 4 and 5 in 1.234,56 there are two positions with two digits on the right, one on each side of the comma. If I picked the right-hand one, backspacing over the comma would remove it, formatting would bring it back, and the cursor would sit behind it again, so repeated backspaces would never get anywhere. Choosing the left-hand side avoids that trap: the first backspace leaves 1.234,56 with the cursor at index 5, and the second removes the 4 and gives 123,56 with the cursor before the comma. Today the first of those backspaces sends the cursor to index 8, so the second deletes the 6 and yields 123,45.

I considered having a backspace on a separator remove the neighbouring digit straight away. That would save a key press, but it changes the amount on a keystroke that currently leaves it alone, and it requires telling a backspace from a forward delete or from a selected separator. Stepping over it is simpler and does not guess. The price is that a forward delete in front of a separator stays where it is, which loses no data and is still no worse than jumping to the end.

Two boundaries need care. When no digits follow the edit, the search returns the length of the text directly, so ordinary typing at the end and a replaced text behave as before, whatever characters the text ends with. When the formatted text holds fewer digits than were counted, because leading zeros were dropped, the search stops at index 0. Deleting the 1 from 1.002,34 is such a case: five digits followed the edit, only three remain in 2,34, and the start of the field is the sensible spot. An emptied field also yields 0, which is a valid selection.

The listener is already detached around setText, and that now matters for a second reason: if the watcher saw its own replacement, the count would be overwritten with zero before it is used. I extend the comment there to say so. The search reads the field's actual text after setText rather than the local string, so the position is always within the range that setSelection accepts even if the field has shortened the value.

The search has to recognise the same two characters that formatCurrency sets on its symbols, so I give them names and use them in both places. The output of formatCurrency does not change by this, which is important because the damage models and the report call the static formatters directly and must keep getting the same strings. The public signatures stay as they are as well.

A test should attach the watcher to an EditText and pin down the cursor as well as the text: an insertion in the middle that shifts a separator, a backspace on the comma followed by another one, a deletion that drops leading zeros, plain typing at the end, and a setText from code. The two consecutive keystrokes in the first example make the most valuable case, since they check the resulting amount and not merely an index. It is also worth checking by hand with a soft keyboard that composes text, because such a keyboard may report a wider range than the single key pressed.

@@ -11,10 +11,20 @@
 
 import br.com.cylerel.vistorias.R;
 
+/**
+ * Formats the amount in an EditText as currency while the user edits it. The cursor is tracked by
+ * the number of digits on its right and not by its index, since separators and leading zeros come
+ * and go with every reformatting.
+ */
 public class CurrencyTextWatcher implements TextWatcher {
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final char GROUPING_SEPARATOR = '.';
+
     private Context context;
     private String previousText;
     private EditText editText;
+    // Number of digits to the right of the latest edit, used to put the cursor back.
+    private int digitsAfterEdit;
 
     public CurrencyTextWatcher(Context context, EditText editText) {
         this.context = context;
@@ -28,8 +38,8 @@
     public static String formatCurrency(Context context, Double value) {
 
         DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        decimalSymbols.setDecimalSeparator(',');
-        decimalSymbols.setGroupingSeparator('.');
+        decimalSymbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        decimalSymbols.setGroupingSeparator(GROUPING_SEPARATOR);
 
         DecimalFormat formatter = new DecimalFormat(
                 context.getString(R.string.decimal_format_currency_three_digits),
@@ -71,9 +81,26 @@
         return Double.parseDouble(formattedCurrencyWithoutExtraValue);
     }
 
+    /**
+     * Counts the digits from start (inclusive) to end (exclusive), skipping everything else.
+     */
+    private static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // start + count is the end of the typed or pasted text, or the gap left by a deletion.
+        // When the whole text is replaced, it is the end of the new text.
+        digitsAfterEdit = countDigits(s, start + count, s.length());
     }
 
     @Override
@@ -99,14 +126,45 @@
             text = formatCurrencyDigits(text, context);
         }
 
-        // Remove the listener while setting the text to avoid a recursive call.
+        // Remove the listener while setting the text to avoid a recursive call, which would also
+        // overwrite digitsAfterEdit.
         this.editText.removeTextChangedListener(this);
         this.editText.setText(text);
 
-        // Set selection to end of text
-        this.editText.setSelection(this.editText.getText().length());
+        // Put the cursor back where the edit took place
+        this.editText.setSelection(findCursorPosition(this.editText.getText(), digitsAfterEdit));
 
         // Add listener again
         this.editText.addTextChangedListener(this);
     }
+
+    /**
+     * Finds the position in text that has the given number of digits on its right: the end of the
+     * text for 0, and its start if there are not enough digits. Next to a separator the position
+     * on its left is taken, so that repeated backspaces do not get stuck on the separator.
+     */
+    private static int findCursorPosition(CharSequence text, int digitsAfterCursor) {
+        int position = text.length();
+
+        if (digitsAfterCursor == 0) {
+            return position;
+        }
+
+        while (position > 0 && digitsAfterCursor > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                digitsAfterCursor--;
+            }
+        }
+
+        if (position > 0 && isSeparator(text.charAt(position - 1))) {
+            position--;
+        }
+
+        return position;
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == DECIMAL_SEPARATOR || character == GROUPING_SEPARATOR;
+    }
 }
